The task's own progress dialog opens as soon as a job is started, however short the job is. A call that comes back in a fraction of a second makes the dialog flash on and off, which looks like a glitch. Let the caller choose how long a job may run before this dialog appears, and never open it for a job that ends within that time. Callers that choose nothing must see today's behaviour. A dialog supplied by the caller is unaffected and gets its message text straight away, as now.

The worker thread in `execute` begins by posting a runnable to `mainLoopHandler`. That runnable calls `progressDialog.show()` whenever `isExternalProgressDialog` is false, then sets the message if the dialog is showing. Nothing in it considers how long the job will take, and the comment below it says the job starts at once without waiting for the show. For a slow request that is right. For a quick one the dialog has barely drawn before the work is over.

What is missing is a waiting time between starting the job and opening the dialog. A caller knows whether its request is normally instant or slow, so the value belongs to the caller. I keep it as a field, `dialogDelayMillies`, starting at 0, with a setter named `setDialogDelay`. A setter leaves the existing construction of the object alone, so code that never heard of the delay keeps compiling and behaves as before.

The simplest mechanism is the handler that is already there. `postDelayed` on `mainLoopHandler` takes the same runnable and runs it later, and `removeCallbacks` takes it back if the job ends first. The alternative is to sleep on the worker thread before posting, but that thread is the one that runs the job, so every request would become slower by the delay. A second thread or a timer would work too, but would only rebuild what the handler offers.

To take the runnable back I need a reference to it, which an anonymous object passed straight to `post` does not give. So the show step becomes a local `showDialogJob`, built in `execute` next to `callerLoopHandler`. It is local rather than a field on purpose: each run withdraws only its own pending show, so a second `execute` on the same object is not robbed of its pending show by the first one finishing. The delay is also read there, on the calling thread, into `showDelay`, so a later call to the setter affects the next run and not the one in progress.

Take a delay of 300 and a job that needs 120 milliseconds. Under the present lines the show is posted immediately, so the dialog opens and has to be closed again around the 120 mark. Under the new lines the show is due at about 300, the worker withdraws it at about 120, and the user sees nothing. With the same delay and a job of 2000 milliseconds, the dialog opens at about 300 with its message and stays for the rest of the job.

The withdrawal has to happen on the worker once the job block is finished, and outside that block. If it sat inside the branch for a non-null job, passing a null job with a delay would leave a show waiting that opens after everything is over, with nobody left to close it. Doing it on the worker instead of in the closing runnable also helps when the main thread is busy: a show that is overdue but has not yet run is still dropped. If the show is already running at that moment, the closing step is posted after it and so comes later in the queue.

I only withdraw when `showDelay` is above 0. Without a delay, a very fast job could otherwise overtake its own show and the dialog would sometimes not appear, a change nobody asked for. For a dialog supplied by the caller the stakes are higher, because the same runnable sets its message text; withdrawing it could lose the text. That is why `showDelay` is forced to 0 for an external dialog: its message is set straight away and never withdrawn. A negative delay needs no special handling, since `postDelayed` treats it as zero and the check skips the withdrawal.

Waiting brings one new risk. In those 300 milliseconds the user may leave the screen, and showing a dialog for an activity that is going away can throw. So a delayed show first asks `activity.isFinishing()` and does nothing if that is true. I limit the check to delayed shows so the immediate path stays exactly as it is. It does not cover an activity recreated by a rotation, which is not reported as finishing; a caller that uses a long delay should probably cancel its job in that case.

The message handling moves with the show unchanged, so the text is still applied only when the dialog is showing and the message is not null. In the delayed case this means the text arrives together with the dialog.

Tests should pin down a job shorter than the delay, where `show()` is never called, and a longer one, where it is called once with the message set. Beyond those, I want a null job with a delay that leaves no dialog behind, an external dialog with a delay set that still gets its text at once, and a run with no delay where the show is posted and never withdrawn.

@@ -25,6 +25,9 @@
 	private String message;
 	private CustomProgressDialog progressDialog;
 	private boolean isExternalProgressDialog;
+
+	// 자체 다이얼로그를 출력하기 전에 기다리는 시간(단위: 밀리초), 0 이하이면 바로 출력한다.
+	private int dialogDelayMillies = 0;
 
 	/**
 	 * 실행할 작업의 인터페이스
@@ -64,6 +67,21 @@
 	}
 
 	/**
+	 * 자체 다이얼로그의 출력을 늦춘다. <br>
+	 * 작업이 이 시간 안에 끝나면 다이얼로그는 출력되지 않는다.
+	 * 
+	 * @param delayMillies 다이얼로그를 출력하기 전에 기다리는 시간(단위: 밀리초) <br>
+	 * <ul>
+	 *     <li>0 이하이면 바로 출력(기본값)</li>
+	 *     <li>이후에 호출되는 execute부터 적용</li>
+	 *     <li>외부에서 받은 다이얼로그에는 적용되지 않음</li>
+	 * </ul>
+	 */
+	public void setDialogDelay(int delayMillies) {
+		this.dialogDelayMillies = delayMillies;
+	}
+
+	/**
 	 * 작업을 취소한다.
 	 * @return 작업의 취소 여부
 	 */
@@ -89,22 +107,31 @@
 		// 현재 루퍼의 메시지 핸들러를 가져온다.
 		final Handler callerLoopHandler = new Handler();
 
+		// 지연 시간은 자체 다이얼로그에만 적용한다. 외부 다이얼로그는 메시지만 바로 설정한다.
+		final int showDelay = isExternalProgressDialog ? 0 : dialogDelayMillies;
+
+		// 프로그레스 다이얼로그를 출력하고 메시지를 설정하는 작업
+		final Runnable showDialogJob = new Runnable() {
+			@Override
+			public void run() {
+				// 기다리는 동안 화면이 종료되고 있으면 출력하지 않는다.
+				if (showDelay > 0 && activity.isFinishing()) {
+					return;
+				}
+				if (isExternalProgressDialog == false) {
+					progressDialog.show();
+				}
+				if (progressDialog.isShowing() && message != null) {
+					progressDialog.setMessageText(message);
+				}
+			}
+		};
+
 		new Thread(new Runnable() {
 			public void run() {
 
-				//작업 시작전에 실행되어야 할 작업(프로그레스 다이얼로그 출력)를 처리한다.
-				mainLoopHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (isExternalProgressDialog == false) {
-							progressDialog.show();
-						}
-						if (progressDialog.isShowing() && message != null) {
-							progressDialog.setMessageText(message);
-						}
-						
-					}
-				});
+				//프로그레스 다이얼로그 출력 작업을 메인 루퍼에 던진다. 지연 시간이 있으면 그만큼 뒤에 실행된다.
+				mainLoopHandler.postDelayed(showDialogJob, showDelay);
 
 				// The job starts at once on this worker thread and does not wait for the posted
 				// dialog show to run.
@@ -122,6 +149,12 @@
 					});
 				}
 
+				// A delayed show that is still waiting must not open the dialog after the job is done.
+				// Without a delay the show stays queued and runs before the runnable posted below.
+				if (showDelay > 0) {
+					mainLoopHandler.removeCallbacks(showDialogJob);
+				}
+
 				//작업 완료 후 작업을 위해 메인 루퍼에 runnable을 던진다.
 				mainLoopHandler.post(new Runnable() {
 					@Override
